Recording a scan point takes two separate calls today, one for its x and one for its y, and a caller that forgets one silently leaves the two coordinate lists out of step. I'd like a single call that appends one x/y pair. It should behave exactly like appending each coordinate on its own. Existing per-coordinate appends should keep working unchanged.

Right now a `ScanPoints` message keeps its coordinates in two parallel lists, `xs_` and `ys_`, and offers only `addX` and `addY` to grow them. Callers build points by calling `addX` repeatedly, and presumably `addY` the same number of times. Nothing ties the two together. A point is logically one x and one y, yet the API makes the caller keep the lists paired by hand. One missed call shifts every later coordinate onto the wrong partner, and nothing in this class notices.

`addX` and `addY` are also the same code twice, differing only in which field they read and write. Each checks the list's `T` flag, and when it is not set it builds a new `y0_2` from `Arrays.copyOf(floats.U, capacity)` with `floats.V` as the size. Capacity is 10 for an empty list, otherwise `size + size`, with an `IllegalArgumentException` when the doubled value wraps below `size`. A pair-append would need that logic for both fields. Writing it a third time would be worse, so I'll move it into one private static helper. The helper takes the current list and returns it unchanged when `T` is set, or else returns the grown copy. `addX` and `addY` then assign the helper's result back to their field and call `c(f)` as before. When the list was already writable, the assignment just stores the same object again, so that path behaves as it did.

The new public `addPoint(scanPoints, x, y)` then only calls `addX` and then `addY`. I considered a bulk method that takes two float arrays, but it would need its own rule for arrays of unequal length. The single-pair form removes the pairing problem without inventing a new failure case. I'm deliberately not touching `count_` or `bitField0_`. `setCount` is a separate setter and I can't tell from this class whether the count is meant to track the list length, so changing it could break something that relies on it. The message-runtime switch in `m` and its field descriptor are also left alone, because the stored format must stay as it is.

For example, on a fresh `ScanPoints`, calling `addX(points, 1f)`, `addX(points, 2f)`, `addX(points, 3f)` copies the empty default list into one with room for 10 on the first call and then appends. That gives xs holding 1, 2, 3 and ys still empty, exactly as it does today. On a fresh instance, `addPoint(points, 4f, 5f)` gives xs holding 4 and ys holding 5. Each list gets its own mutable copy, so the default instance's shared empty list is never written to.

A test should check three things. Repeated `addPoint` calls keep both lists the same length and in call order. Mixing `addX` and `addPoint` still appends in sequence. A second fresh `ScanPoints` still starts empty after another instance has been filled, which shows the frozen default lists are copied and not mutated.

@@ -42,33 +42,19 @@
     }
 
     public static void addX(ScanPoints scanPoints, float f) {
-        i1_2 values = scanPoints.xs_;
-        // Copy into a mutable list with room to grow before the first write.
-        if (!((k0_2)values).T) {
-            y0_2 floats = (y0_2)values;
-            int size = floats.V;
-            int capacity = size == 0 ? 10 : size + size;
-            if (capacity < size) {
-                throw new IllegalArgumentException();
-            }
-            scanPoints.xs_ = new y0_2(Arrays.copyOf(floats.U, capacity), floats.V, true);
-        }
+        scanPoints.xs_ = ScanPoints.mutableFloats(scanPoints.xs_);
         ((y0_2)scanPoints.xs_).c(f);
     }
 
     public static void addY(ScanPoints scanPoints, float f) {
-        i1_2 values = scanPoints.ys_;
-        // Copy into a mutable list with room to grow before the first write.
-        if (!((k0_2)values).T) {
-            y0_2 floats = (y0_2)values;
-            int size = floats.V;
-            int capacity = size == 0 ? 10 : size + size;
-            if (capacity < size) {
-                throw new IllegalArgumentException();
-            }
-            scanPoints.ys_ = new y0_2(Arrays.copyOf(floats.U, capacity), floats.V, true);
-        }
+        scanPoints.ys_ = ScanPoints.mutableFloats(scanPoints.ys_);
         ((y0_2)scanPoints.ys_).c(f);
+    }
+
+    // Appends one point, keeping the x and y lists paired.
+    public static void addPoint(ScanPoints scanPoints, float x, float y) {
+        ScanPoints.addX(scanPoints, x);
+        ScanPoints.addY(scanPoints, y);
     }
 
     // Answers the message runtime's requests, selected by method index.
@@ -95,4 +81,18 @@
         }
         return DEFAULT_INSTANCE;
     }
+
+    // Copy into a mutable list with room to grow before the first write.
+    private static i1_2 mutableFloats(i1_2 values) {
+        if (((k0_2)values).T) {
+            return values;
+        }
+        y0_2 floats = (y0_2)values;
+        int size = floats.V;
+        int capacity = size == 0 ? 10 : size + size;
+        if (capacity < size) {
+            throw new IllegalArgumentException();
+        }
+        return new y0_2(Arrays.copyOf(floats.U, capacity), floats.V, true);
+    }
 }
